Users can see their account ID on the profile page but cannot copy it. Customer service usually asks for that ID, so users end up retyping a long number by hand. For members the account line shows the membership type and expiry date instead of the ID, so the ID cannot be found at all there.

Long-pressing the account line should copy the signed-in user's account ID to the clipboard and briefly show what was copied. When nobody is signed in, or no ID is known, long-press should do nothing. The existing tap-to-login behaviour must stay as it is.

The account area of this fragment is built in `updateVipUi`. The `tv_account_id` text view shows one of three things. With no session it shows a login prompt. For a guest with `keyCarrier` 1 it shows `R.string.auw` followed by `userInfo.getAccountId()`. For a full session it shows `accountType + " " + subsToken`. That last text carries the account ID only when `keyCarrier` is 0. When it is 1 or 2 it shows the membership label and, unless `DateFormatter.instance.isPermanent` holds when it is 1, a date from `DateFormatter`. So a paying member with a full session never sees the ID anywhere on the page, and nobody can copy it, because the only listener on `tv_account_id` is the plain click that routes to `onAccountIdClick` and then `startPhoneLogin`.

The page also has a customer service entry (`onCallServiceClick`) and a feedback entry. Those are exactly the moments when a user needs the ID. So the gap belongs to this screen's own job.

I want long-press on `tv_account_id` to put the account ID on the clipboard. I prefer long-press over another tap target. A short tap already means "log in" when the user is signed out, and `startPhoneLogin` returns early when already logged in. Leaving the click path alone keeps that behaviour exactly as it is. Long-press to copy is the usual gesture on this platform, and it needs no layout change, which matters because the layout is not part of this work.

The wiring follows the file's own pattern. Each click in `bindClicks` is an anonymous listener that forwards to a static handler, most of them taking `AlbumViewHolder this$0`. I add a static `onAccountIdLongClick(AlbumViewHolder, View)` that returns a boolean. I register it through a `View.OnLongClickListener` right after the existing click listener on the same `tv_account_id` lookup. The handler delegates to an instance method `copyAccountId`, which holds the real logic next to `startPhoneLogin`.

`copyAccountId` decides when copying makes sense. First it requires `AccountManager.instance.getSession()` to be non-null. With no session the page shows a login prompt, and a leftover `UserInfo` could otherwise leak an old ID onto the clipboard. Next it needs a `UserInfo` and a non-empty ID. In every failing case it returns false, so the long-press is not consumed and the view behaves as before.

I copy the ID whenever a session exists, not only when the text line happens to show it. I considered mirroring the branch logic of `updateVipUi`: only guests with `keyCarrier` 1 and full sessions with `keyCarrier` 0. But that would repeat a fragile switch in a second place. It would also keep members with `keyCarrier` 1 or 2 from ever reaching their ID, and that is half the point. The ID belongs to the signed-in user regardless of which label is on screen.

I do not know the declared type of `getAccountId()`. Existing code only concatenates it into a string and wraps it in a null ternary, so it could be a `String` or a boxed or primitive number. To stay safe I assign it to an `Object`, which also autoboxes a primitive, and compare that with null. Then I turn it into text with `String.valueOf`. A check with `TextUtils.isEmpty` rejects an empty ID. That is why `android.text.TextUtils` joins the imports, along with `ClipData`, `ClipboardManager` and `Context` for the clipboard service. These imports sit beside the existing `android.content.Intent` and `android.os.Bundle` lines.

The clipboard service comes from the hosting `FragmentActivity`. I keep the `FragmentActivity` type because that is what `Toaster.show` already receives through `getActivity()` in `onLogoutConfirm`, so the call compiles the same way. If the fragment is detached, or the service lookup returns null, the method returns false. The clip gets a fixed, non-user-facing label, held in a private static constant next to the other fields.

The user needs feedback, and I cannot add a new string resource from here. So the toast shows `getString(R.string.auw)` followed by the copied ID. That is the same prefix the page already uses in front of the account ID, so the toast reads like the account line and shows exactly what went onto the clipboard. On newer system versions the platform also shows its own clipboard notice. A short toast on top of that is harmless, and on older versions it is the only confirmation.

Take a full session with `keyCarrier` 2 and an account ID of 10086. Today the line reads the `R.string.asa` text, a space and the formatted expiry date, and long-press does nothing. After the change the same line still reads the same. Long-press now puts "10086" on the clipboard and toasts the `auw` prefix followed by 10086. Now take no session at all. Today long-press does nothing and a tap opens phone login. After the change `copyAccountId` returns false at the session check, the long-press is not consumed, and a tap still opens phone login as before.

Some edge cases remain. A guest whose stored `keyCarrier` is 0 or 2 sees the login prompt, yet has a session and may have an ID. Copying that guest ID is still correct, because it is the account the app is using. After `doLogout` succeeds the session becomes null, so long-press stops copying with no extra state to reset. Nothing in `updateVipUi`, `refreshUi` or the click handlers changes, so the displayed texts and the login flow stay as they are. `MainFragment` still builds the fragment with the no-argument constructor, and that is untouched.

A test should fix four behaviours. With no session, `copyAccountId` returns false and the clipboard is unchanged. With a session and an ID, the primary clip holds exactly the ID text. With a session but a null `UserInfo` or a null ID, it returns false. A plain click on `tv_account_id` still reaches `onAccountIdClick` after the long-press listener is added.

@@ -1,9 +1,13 @@
 package app.feature.ImageLoader.BaseRenderer.AdsCoreKt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,6 +65,8 @@
 public final class AlbumViewHolder extends MainPageFragment {
     public boolean isLoggingOut;
     public final Lazy dialogLazy = LazyKt.lazy(() -> LogoutDialogFragment.Companion.newInstance());
+    // Label of the clip holding the copied account ID; not shown to users.
+    private static final String ACCOUNT_ID_CLIP_LABEL = "account_id";
 
     // Calls the string decoder once when the class is loaded.
     static {
@@ -111,6 +117,10 @@
         this$0.startPhoneLogin(view);
     }
 
+    public static final boolean onAccountIdLongClick(AlbumViewHolder this$0, View view) {
+        return this$0.copyAccountId();
+    }
+
     public static final void onLogoutClick(AlbumViewHolder this$0, View view) {
         if (this$0.isLoggingOut) {
             return;
@@ -292,6 +302,36 @@
                 Layer.INSTANCE.canUseOneKeyLogin());
     }
 
+    // Copies the signed-in user's account ID, even when the account line shows the membership instead.
+    public final boolean copyAccountId() {
+        if (AccountManager.instance.getSession() == null) {
+            return false;
+        }
+        UserInfo userInfo = AccountManager.instance.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        Object accountIdValue = userInfo.getAccountId();
+        if (accountIdValue == null) {
+            return false;
+        }
+        String accountId = String.valueOf(accountIdValue);
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, accountId));
+        Toaster.show(activity, getString(R.string.auw) + accountId);
+        return true;
+    }
+
     public final void doLogout() {
         isLoggingOut = true;
         AccountManager.instance.logout(getActivity(), new AccountCallback() {
@@ -354,6 +394,12 @@
             @Override
             public final void onClick(View v) {
                 AlbumViewHolder.onAccountIdClick(AlbumViewHolder.this, v);
+            }
+        });
+        ((TextView) viewById).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return AlbumViewHolder.onAccountIdLongClick(AlbumViewHolder.this, v);
             }
         });
         view = getView(); viewById = view == null?null:view.findViewById(id.rl_update);
